When a customer applies for an exchange (type 20) and turns the address switch off, they are asking for a different delivery address. If no address has been chosen or loaded, the application is still sent, with no address and no warning. The same happens when the default address loaded for them has no valid id, even though it appears on screen.

Such an application should not go out. The customer should be told to choose a delivery address and see the address row, and a loaded default without a valid id should not be offered. Other applications should behave as before.

The apply handler checks two things before it opens the confirmation dialog: a reason and a return method. The address is not among them. The only place that considers it is submitApply, which starts addressId at 0 and replaces it only when the type is 20, the switch is off and newAddress is not null. The comment there says 0 means no address and that the key is added only for a positive id. So a missing address is not treated as an error at all. It looks exactly like an application that never needed one.

Take type 20 with the switch off and newAddress still null, because the list came back empty or the request has not finished. With a reason and a method chosen, the handler goes on to the confirmation, submitApply leaves addressId at 0, and the application is posted without any address. The customer turned the switch off to name a destination and gets no sign that it was dropped. Under the new lines the same input stops at the apply button with the toast 请选择收货地址哦, and no confirmation appears.

There is a second way to the same result. The list fetch takes the first entry and assigns it to newAddress without looking at its id. If that id is 0, the row displays the address, newAddress is not null, and submitApply copies 0 into addressId, which again means no address. A plain null check at the button would let this through. I therefore want the fetch to accept the first entry only when its id is positive. With id 0 the row then stays blank and the application is refused; with id 57 the row is filled and 57 is sent, as it is today.

I could instead test the id at the button and leave the fetch alone, but then the customer would see an address on screen while being told to choose one. Filtering where the value arrives keeps the rule simple: a non-null newAddress can be sent. The address chooser's result probably passes through a similar id check already, which is worth confirming, since submitApply will rely on it. I also don't want to search the list for a later usable entry. The existing comment says only the first one matters, and silently picking another is a different decision.

The condition "type 20 and switch off" is now needed both for refusing and for filling in the id, so it belongs in one small method, isNewAddressRequired. If the two copies drifted apart, the button could demand an address that is never sent, or the reverse. A second method, hasRequiredAddress, gives the verdict and shows the hint. It also calls setAddressUI(false), so that the row the toast refers to should be visible. It only gets that far when the type is 20 and the switch is off, so passing false matches the real switch state.

The check has to run in submitApply as well as at the button. When there are local photos, submission waits for the upload, and the switch could probably be changed in the meantime if the wait dialog can be dismissed. Repeating the check just before addressId is computed closes that gap, and it means newAddress can be read there without another null test. In the normal case the second call simply returns true and shows nothing.

Applications that need no new address keep their path. For any type other than 20, or with the switch on, hasRequiredAddress returns true at once and addressId stays 0. The order of the existing prompts stays too: reason first, then method, and the address only after both. Someone who taps apply while the address list is still loading is refused and can tap again once it arrives, or choose an address by hand. That seems acceptable to me, because the alternative is posting without the address.

Tests should pin down type 20 with the switch off: a null address gives the toast and no request, and an address with id 57 puts 57 into the request. A fetched first entry with id 0 should leave newAddress null. Type 20 with the switch on and no address should still be submitted without an address id, and so should another type.

@@ -6,7 +6,8 @@
  * onUploadComplete then calls submitApply; otherwise submitApply runs at once. selectedImageList
  * is shared with the grid adapter and ends with a null "add picture" slot while it holds fewer
  * than maxSize images. newAddress comes either from the address chooser result or from the first
- * entry of the fetched address list.
+ * entry of the fetched address list; a type 20 application with the address switch off is not
+ * submitted without it.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -230,6 +231,9 @@
                         AlyToast.show("请选择退货方式哦");
                         return;
                     }
+                    if (!hasRequiredAddress()) {
+                        return;
+                    }
                     DialogUtil.showAppHintDialog(Color.parseColor("#037CFE"), mActivity, "确定", "取消", "确定提交申请？", "", new DialogUtil.OnDialogCallBackListener() {
                         @Override
                         public void clickSure(Object data) {
@@ -462,14 +466,36 @@
         return url;
     }
 
+    /**
+     * True for type 20 with the switch off; such an application must carry the id of newAddress.
+     */
+    private boolean isNewAddressRequired() {
+        return afterMarketType == 20 && !mBinding.switchBtn.isChecked();
+    }
+
+    /**
+     * Returns false, after showing the address row and a hint, when a new address is required but
+     * none has been chosen or fetched.
+     */
+    private boolean hasRequiredAddress() {
+        if (!isNewAddressRequired() || newAddress != null) {
+            return true;
+        }
+        setAddressUI(false);
+        AlyToast.show("请选择收货地址哦");
+        return false;
+    }
+
     private void submitApply() {
+        // Checked again here because the switch may have changed while photos were uploading.
+        if (!hasRequiredAddress()) {
+            return;
+        }
         // 0 means no address; requestAftermarketCommit adds the key only for a positive id.
         long addressId = 0;
-        if (afterMarketType == 20) {
+        if (isNewAddressRequired()) {
             // exchange with the switch off: send the chosen address
-            if (!mBinding.switchBtn.isChecked() && newAddress != null) {
-                addressId = newAddress.getId();
-            }
+            addressId = newAddress.getId();
         }
         requestAftermarketCommit(getPostImageList(),
                 new SkuQuantity(infoBean.getSkuId(), infoBean.getSkuName(), buyNum, 10), addressId);
@@ -552,8 +578,8 @@
     }
 
     private void checkHasReceivedAddress() {
-        // Fetches the user's address list and takes only its first entry; an empty or null list
-        // leaves newAddress null and the row blank.
+        // Fetches the user's address list and takes only its first entry; an empty or null list,
+        // or a first entry without a positive id, leaves newAddress null and the row blank.
         PurchaseRetrofit.getJavaService().getReceiverAddressList(Constant.getLoginToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -563,10 +589,14 @@
                     public void onSuccess(final ReceiverAddressData addressData) {
                         dismissWaitDialog();
                         if (addressData == null || NoNullUtils.isEmptyOrNull(addressData.getShopAddressBeanList())) {
-                        } else {
+                            return;
+                        }
+                        ReceiverAddressBean firstAddress = addressData.getShopAddressBeanList().get(0);
+                        // An id of 0 or less would be submitted as no address at all.
+                        if (firstAddress != null && firstAddress.getId() > 0) {
                             // Shows the fetched address right away if the switch is off at that
                             // moment.
-                            newAddress = addressData.getShopAddressBeanList().get(0);
+                            newAddress = firstAddress;
                             setAddressUI(mBinding.switchBtn.isChecked());
                         }
                     }
